Starting the camera and the gallery close together mixes up their pictures. Only one target file is remembered, so when a second request begins before the first has come back, the first result is reported with the second one's path, perhaps before anything has been written there. The file also stays remembered after its request is over, so a later picture result can deliver an old picture again. Each result should lead to the file of the request that it answers. A request should be finished once its result arrives, including a cancelled one, and picture results nobody is waiting for should deliver nothing. Existing callers must keep working unchanged.

The cause sits in one variable. Both takePhoto and pickPhoto assign their argument to the static photoFile before launching, and handleResult reads whatever photoFile holds at that moment. The request code tells handleResult whether a camera or a gallery result has arrived, but it plays no part in choosing the file. The file is therefore that of the latest start, not that of the request being answered. Nothing in the result branches resets the field either, so it outlives its request.

Suppose takePhoto runs with a.jpg and pickPhoto runs with b.jpg before the camera has answered. The camera intent was built for a.jpg, so that is where the photo goes. When the camera result arrives with RESULT_OK, the present code calls onImage with the path of b.jpg, which may not exist yet. The gallery result then copies into b.jpg and reports b.jpg again, and a.jpg is never reported at all. With the request remembered separately, the camera result gives a.jpg and the gallery result gives b.jpg, in whichever order they come.

The second example needs only one request. takePhoto runs with a.jpg, succeeds and reports it. If another result with REQUEST_CAMERA and RESULT_OK reaches handleResult later without a matching start through this class, photoFile is still a.jpg and the old picture is delivered once more. For REQUEST_GALLERY it is worse, because the newly picked content is written over the old file. Once the first result has used up its entry, the lookup yields null, ok is false, and neither onImage nor onResult is called. That is the same silence that the code already keeps when no start method has ever set the file.

The smallest remedy would be one field per request code. That settles camera against gallery but not two camera starts in a row, such as a double tap, where the second file would still replace the first. I prefer a short list of pending requests, each holding the request code, the file and the activity it was started from. For two starts of the same kind from the same activity, I take the newest match first: the picker launched last normally lies on top and finishes first. With a.jpg and then b.jpg both photographed, today's code reports b.jpg twice, while the list reports b.jpg and then a.jpg.

The activity part of the match deserves care. Holding the Activity instance itself would be the obvious choice, but a static list would then keep it alive, and an activity recreated while the camera is in front, for instance after a rotation, is a different object when the result arrives. Today's static field survives that recreation, and I must not lose it. The class name survives it too and pins nothing in memory. Two live instances of one class with a request of the same kind each can still be confused if their answers do not come newest first. I accept that, since it is far narrower than the present confusion and the signatures offer no better identity without involving callers.

An entry is added after startActivityForResult returns, not before. If launching throws because no app can handle the intent, no request is pending and nothing should linger in the list. The result is delivered later through the main looper, so on the main thread it cannot overtake the add. PhotoChooserListener calls both start methods, probably from the main thread as user interface code does; that is worth checking, because the list has no locking.

In handleResult the entry has to be removed before the result code is looked at. A cancelled camera must end its request as surely as a successful one, otherwise the cancelled file would remain and could answer a later result. The same goes for a gallery result without a uri and for a copy that fails: the method still ends without a callback, but the request is over. The lookup happens only for the two picture codes, so every other result goes to onResult with the same arguments and never touches the list.

The public surface stays as it is. BaseJsBridgeWebViewActivity passes itself and a new ActivityResultCallback to handleResult, and both start methods keep their parameters, so no caller has to move. An entry whose activity is finished before its result arrives stays behind until the process ends; it holds only a small object, and a newer request of the same kind is matched ahead of it. A killed process loses the list just as it loses the field today, and I leave that alone.

A test should pin the interleaved case first: camera with a.jpg, gallery with b.jpg, then both results, each expected under its own path and once in either order. Next come two camera starts answered newest first, and a cancelled start followed by an unmatched RESULT_OK, which must produce no callback. A recreated activity of the same class should still receive its picture, and a launch that throws should leave nothing for a later result to pick up. Finally, a result with an unrelated request code should reach onResult while a pending camera request remains intact.

@@ -1,8 +1,8 @@
 /*
  * Starts the camera or the gallery and later turns the result into the path of the picture's file.
- * Both start methods store the target file in one static field, and handleResult reads it. A
- * second start before the result comes back replaces the file. The camera writes into the file
- * itself, while a gallery pick is copied into it.
+ * Both start methods add the target file to a static list of pending requests, and handleResult
+ * takes out the one that the result answers. Several requests can be pending at once. The camera
+ * writes into the file itself, while a gallery pick is copied into it.
  */
 package com.lorlenor.o2o.android.ui.widget.result;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes a photo with the camera or picks one from the gallery; handleResult turns the result into
@@ -40,35 +42,71 @@
     }
 
     /**
-     * The file of the pending request; null until takePhoto or pickPhoto has run.
+     * A started request whose result has not come back yet. It keeps the activity's class name and
+     * not the activity, which may be recreated while the camera or the gallery is in front.
      */
-    private static File photoFile;
+    private static final class PendingPicture {
+        final String owner;
+        final int requestCode;
+        final File file;
+
+        PendingPicture(Activity activity, int requestCode, File file) {
+            this.owner = activity.getClass().getName();
+            this.requestCode = requestCode;
+            this.file = file;
+        }
+    }
+
+    /**
+     * The pending requests, oldest first.
+     */
+    private static final List<PendingPicture> PENDING = new ArrayList<>();
+
+    /**
+     * Removes the newest pending request that matches and returns its file, or null if there is
+     * none. The newest goes first because the picker started last lies on top and finishes first.
+     */
+    private static File takePending(Activity activity, int requestCode) {
+        String owner = activity.getClass().getName();
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            PendingPicture pending = PENDING.get(i);
+            if (pending.requestCode == requestCode && pending.owner.equals(owner)) {
+                PENDING.remove(i);
+                return pending.file;
+            }
+        }
+        return null;
+    }
 
     /**
      * The camera writes straight into file through the content uri built by
      * PhotoPickerUtils.cameraIntent.
      */
     public static void takePhoto(Activity activity, File file) {
-        photoFile = file;
         activity.startActivityForResult(PhotoPickerUtils.cameraIntent(activity, file), REQUEST_CAMERA);
+        // Added only after the start, so a start that throws leaves nothing pending.
+        PENDING.add(new PendingPicture(activity, REQUEST_CAMERA, file));
     }
 
     public static void pickPhoto(Activity activity, File file) {
-        photoFile = file;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_GALLERY);
+        PENDING.add(new PendingPicture(activity, REQUEST_GALLERY, file));
     }
 
     public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, Callback callback) {
-        // A picture is delivered only for RESULT_OK and after a start method has set the file.
-        boolean ok = resultCode == Activity.RESULT_OK && photoFile != null;
+        // Any result ends its picture request, a cancelled one too, so the request is taken out first.
+        boolean picture = requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
+        File file = picture ? takePending(activity, requestCode) : null;
+        // A picture is delivered only for RESULT_OK and if a request was pending for it.
+        boolean ok = resultCode == Activity.RESULT_OK && file != null;
         if (requestCode == REQUEST_CAMERA && ok) {
-            callback.onImage(photoFile.getAbsolutePath());
+            callback.onImage(file.getAbsolutePath());
         } else if (requestCode == REQUEST_GALLERY && ok && data != null && data.getData() != null) {
-            // The picked content is copied into photoFile in 8 KB chunks; the read loop stops at
+            // The picked content is copied into file in 8 KB chunks; the read loop stops at
             // end of stream.
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(photoFile)) {
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -77,7 +115,7 @@
                 // If the copy fails, the method returns without calling either callback.
                 return;
             }
-            callback.onImage(photoFile.getAbsolutePath());
+            callback.onImage(file.getAbsolutePath());
         } else if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
             callback.onResult(requestCode, resultCode, data);
         }
